The left menu row stores an alarm count, but it cannot say whether a badge should be drawn or what the badge should read. Any view has to work that out from the raw number on its own. Nothing ties the count to the alarm row, a negative or huge count would be drawn as is, and the only way to change the count is to overwrite it. The row should answer these questions itself:

- A badge shows only on the alarm row, and only while its count is positive.
- Large counts read as a capped "99+".
- The count can be stepped up or down, or cleared, without ever going below zero.

The row class keeps a `long mAlarmNoticeNum` that starts at 0. It is exposed through a plain `getAlarmNoticeNum` and `setAlarmNoticeNum` pair. The field comment already admits that nothing limits the count to the alarm row, and the header comment says the badge count is a plain setter with no checks. The menu handler pushes a fresh total through `setAlarmNoticeNum(alarmNum)`, and the adapter reads `getAlarmNoticeNum()` into a `messageNum` local. Every decision about drawing the badge therefore lives outside the row, probably in the adapter's binding code.

That split is awkward because the row is the one object that knows both its own type and the count. Type and count together decide whether a badge makes sense.

Take a count of 3 that lands on the `MENU_DEVICES` row. Today it is stored and returned unchanged. Whether a badge appears depends only on whether the adapter checks the type. A count of -2, from a caller that subtracted too far, is also returned as -2. A count of 150 comes back as 150, and a small round badge has no room for three digits. None of these cases is handled in the row, and each view that shows the menu would need to repeat the same rules.

I want the row to answer two questions directly. First, is there a badge? Second, what text goes in it?

For the first, `hasBadge` returns true only when `mType == MENU_ITEM_TYPE.MENU_ALARM` and the count is above 0. The devices row with 3 gives false, the alarm row with -2 gives false, and the alarm row with 5 gives true.

For the second, `getBadgeText` returns the count as a string up to a cap. Above the cap it returns the cap followed by a plus sign. Under the new lines an alarm row with 5 gives "5", one with 99 gives "99", and one with 150 gives "99+".

When there is no badge, `getBadgeText` returns null rather than some placeholder string. That way a caller that forgets to check `hasBadge` fails visibly instead of drawing an empty bubble.

I put the cap and the suffix in two private constants, `MAX_BADGE_NUM` and `BADGE_OVERFLOW_SUFFIX`, next to the fields. They are a drawing rule of this row, not a setting anyone else reads.

I keep the stored value exactly as it behaves today. The other way the code suggests is to clamp or reject inside `setAlarmNoticeNum`, for example dropping the value on non-alarm rows or forcing negatives to 0. But the adapter reads `getAlarmNoticeNum()` and currently gets exactly what was set. Changing that would silently alter what it sees, and the header comment promises plain setters.

So the setter and getter stay as they are. The filtering happens only in the derived answers, `hasBadge` and `getBadgeText`. I add a short Javadoc to `getAlarmNoticeNum` saying it returns the stored count whatever the row type, and that drawing decisions belong to the two new methods. I also rewrite the field comment and the header comment so they describe this split instead of only noting the missing limits.

The second gap is updating the count. Today the only way is to compute a new total outside and overwrite it. That invites the negative values above whenever a caller subtracts one per alarm read.

I add `addAlarmNoticeNum(long delta)`, which moves the count by delta and never lets the result fall below 0. Starting from 2, a delta of -5 gives 0 instead of -3. Starting from -5, a value only the plain setter could have stored, a delta of +3 gives 0, because the result is passed through `Math.max(0, sum)`.

Overflow at the top is handled as well, since the field is a `long` and a runaway caller could in principle wrap it. If delta is positive and the sum comes out smaller than the current value, the result stays at `Long.MAX_VALUE`. If delta is negative and the sum comes out larger, the result becomes 0. These checks compare the sum against the old value, so they need no wider type.

`clearAlarmNoticeNum` is a one-line reset to 0 for the case where every alarm is acknowledged. It reads more clearly at call sites than `setAlarmNoticeNum(0)`.

Some edge cases are worth stating precisely:

- The cap comparison is strictly greater than `MAX_BADGE_NUM`, so exactly 99 is drawn as "99" and 100 is the first value drawn as "99+".
- A count of 0 on the alarm row gives no badge and null text, which matches an empty alarm list.
- `hasBadge` ignores `mIsSelected`, so a selected alarm row still shows its badge. Whether to hide it while selected is a view choice I leave alone.
- The account row is untouched. `getName` and the online flag keep working as before.

Nothing else in the class needs to move. `getIcon`, `getName` and `getNameRes` do not depend on the count. No existing caller breaks, because every current method keeps its signature and result. The adapter can switch to `hasBadge` and `getBadgeText` later without changing anything here.

A unit test should pin down the following:

- The alarm row with 0, 1, 99, 100 and 150 gives null, "1", "99", "99+" and "99+".
- Any non-alarm type with a positive count gives false from `hasBadge` and null text, while `getAlarmNoticeNum` still returns the raw value.
- A stored negative count gives no badge.
- `addAlarmNoticeNum` with a large negative delta lands at 0.
- `addAlarmNoticeNum(1)` on `Long.MAX_VALUE` stays at `Long.MAX_VALUE`.
- `clearAlarmNoticeNum` brings any value back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one menu row, and from its type derives the icon and title to draw. getName
  * chooses between the cloud user name and a fixed title, using the account fields. The flags and
- * badge count are plain setters with no checks.
+ * the stored badge count are plain setters with no checks; whether a badge is drawn, and its text,
+ * are derived from the row type and that count, so callers need not repeat the rules.
  */
 package com.elvoro.view.menu.left.entity;
 
@@ -11,14 +12,22 @@
 
 /**
  * One row of the left menu: its type, icon and title, whether it is the selected row, the
- * alarm badge count (alarm row) and the cloud account state (account row).
+ * alarm badge count and its displayed text (alarm row) and the cloud account state (account row).
  */
 public class UILeftMenuItemInfo {
+
+    /**
+     * Largest count drawn in the badge as a number; anything above it is drawn as this value
+     * followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final long MAX_BADGE_NUM = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     private final MENU_ITEM_TYPE mType;
     private boolean mIsSelected;
     /**
-     * Starts at 0, and nothing here limits it to the alarm row.
+     * Starts at 0 and is stored as set, on any row type. Only hasBadge and getBadgeText limit
+     * what is drawn to the alarm row and to counts above 0.
      */
     private long mAlarmNoticeNum;
     /**
@@ -110,12 +119,61 @@
         mIsSelected = isSelected;
     }
 
+    /**
+     * The stored count as last set or moved, whatever the row type. Use hasBadge and
+     * getBadgeText to decide what to draw.
+     */
     public long getAlarmNoticeNum() {
         return mAlarmNoticeNum;
     }
 
     public void setAlarmNoticeNum(long alarmNoticeNum) {
         mAlarmNoticeNum = alarmNoticeNum;
+    }
+
+    /**
+     * Moves the count by delta, for example +1 for a new alarm and -1 for one that was read. The
+     * result never goes below 0 and never wraps past Long.MAX_VALUE.
+     */
+    public void addAlarmNoticeNum(long delta) {
+        long sum = mAlarmNoticeNum + delta;
+        if (delta > 0 && sum < mAlarmNoticeNum) {
+            // Overflow: stay at the largest count instead of wrapping to a negative one.
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > mAlarmNoticeNum) {
+            // Underflow from a negative start: treat it as nothing left.
+            sum = 0;
+        }
+        mAlarmNoticeNum = Math.max(0, sum);
+    }
+
+    /**
+     * Resets the count to 0, for example once every alarm has been read.
+     */
+    public void clearAlarmNoticeNum() {
+        mAlarmNoticeNum = 0;
+    }
+
+    /**
+     * Whether this row should draw a badge. Only the alarm row has one, and only while its count
+     * is above 0; a count set on any other row, or a negative count, is kept but never drawn.
+     */
+    public boolean hasBadge() {
+        return mType == MENU_ITEM_TYPE.MENU_ALARM && mAlarmNoticeNum > 0;
+    }
+
+    /**
+     * The text drawn in the badge: the count itself up to MAX_BADGE_NUM, otherwise MAX_BADGE_NUM
+     * followed by BADGE_OVERFLOW_SUFFIX. Null when hasBadge is false.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (mAlarmNoticeNum > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(mAlarmNoticeNum);
     }
 
     public void setCloudUsername(String cloudUsername) {
